Each download key keeps only the last listener that asked for it. When a second caller requests a URL that is already downloading, the first caller's listener is silently replaced and never learns that the file arrived. Callers that pass no listener make it worse: their null takes the place of a real one. A key whose only requester passed no listener also stays registered after the download ends. Every caller that asks for a running download should get its progress, completion and failure. A key should be released once its download ends, whoever asked for it.

The manager tracks running downloads in `callbacks`, a map from download key to exactly one `DownloadListener2`. The entry points all share one pattern. If the key is already present, they `put` the new listener over the old one. Otherwise they create the directory, `put` the listener and call `startDownload`. Inside `startDownload`, the inner listener looks up `callbacks.get(url)` each time an event arrives and forwards the event to whatever it finds. The comment in `downloadToDirectory` says this openly: only the listener is swapped and the earlier listener gets no further events.

That is a poor fit for how the program calls this class. Several fragments request media through `downloadToDefaultDir` with their own host as listener. One fragment calls `downloadToDefaultDir(currentUrl, null)` only to start a prefetch. If a content fragment asks for URL "u" with listener A and that prefetch then asks for "u" with null, the map holds {"u": null}. When the worker finishes, `onComplete` gets null from the map and skips both the callback and the `callbacks.remove(url)` inside the null check. A never hears that its file is ready. The key also stays registered for good, so `updateCallback("u", x)` keeps returning true for a download that has ended. `downloadToCacheDir`, which has no file-existence check, would never start that key again.

The same loss happens with two real listeners. If A asks first and B second, only B is told. The APK path has the same weakness: if the item view and the update manager both request one APK, whichever asked last wins.

What I want is a list of listeners per key. Asking again for a running key adds the caller to that list. Every event goes to everyone on it. The map's type becomes `Map<String, List<DownloadListener2>>`. The field is private, so no other file depends on its shape. I need `ArrayList` and `List` imports.

I considered a more targeted fix: simply refusing to overwrite a non-null listener with null. That would mend the prefetch case but still drop A when B asks. It would also leave the entry stuck whenever null is the only listener. A list solves all three cases with one rule.

A private helper, `addCallback`, registers the key with an empty list if it is absent. It then appends the listener unless it is null or already on the list. Skipping null means a caller without a listener still marks the download as in progress, which the entry points rely on for their `containsKey` test, but puts nothing on the list. Skipping duplicates matters because the item view calls `downloadApkWithReport(banner.appurl, this, report)` from a click. If the same view asked twice, it would otherwise get every progress tick and the completion twice.

All four entry points (`downloadToDirectory`, `downloadToCacheDir`, `downloadApkWithReport`, `downloadMirrorVideo`) keep their existing if/else structure. I only swap both `put` calls for `addCallback`, so the decision about whether to start a download is unchanged. The early-return branches for files that already exist call the caller's listener directly and never touch the map, so they stay as they are. `downloadFile` registers nothing, so its listeners list is empty and it still gets no events, which keeps its comment true.

`updateCallback` needs its own decision. The update fragment, the update manager and the item view use it to reattach themselves to a download they started earlier. Its name and its Chinese doc both say it replaces the listener. Turning it into an add would change what those callers get. For example, a fragment rebuilt after rotation would stay on the list twice: once as the stale instance, once as the new one. So it keeps replace semantics. For a registered key it sets the list to just the given listener (or an empty list for null) and returns true. For an unregistered key it returns false as before. A second helper, `getCallbacks`, returns a copy of a key's list, or an empty list when the key is absent.

The copy matters in the inner listener. A listener's `onComplete` may call back into the manager for the same key. With the live list, that could throw a ConcurrentModificationException in the middle of the loop.

On completion, the inner listener takes the copy and calls each listener once. The argument is the file path for type 0 and the key for other types, exactly as today. Then it calls `callbacks.remove(url)`. The removal now happens whether or not anyone was on the list, which matches the field comment's promise that an entry lives until completion or failure. With the example above, the map holds {"u": [A]} after the prefetch. A gets `onComplete("u")`, because `downloadToDefaultDir` uses type 1, and the key is gone afterwards.

Progress fans out the same way. Each listener still receives `onProgress(downKey, currentSize, totalSize)` with the values the worker posted, so a totalSize of -1 still passes through unchanged.

Failure needs care with ordering. Today the single listener gets `onComplete(null)`, then the key is removed, then the listener gets `onFailed`. During `onComplete(null)` the key is still registered. I keep those three phases in that order. Every listener gets `onComplete(null)`, the entry is removed, and every listener from the same snapshot gets `onFailed`. With one listener this is identical to today. With two, A and B, the sequence is A.onComplete(null), B.onComplete(null), remove, A.onFailed, B.onFailed.

A listener that registers during `onComplete(null)` lands on the live list, which the removal then drops, so it gets neither `onFailed` nor a new download. Today a listener registered at that moment is also lost, since the swap is undone by the removal, so nothing new breaks.

The report handling in `onComplete` sits above the listener loop and does not change. A report still goes out with sn "3" and is added to the application once per download, however many listeners there are.

Several comments become false and need rewording: the field comment, the swap comment in `downloadToDirectory`, the `startDownload` doc that speaks of a single swapped-in listener, and the failure comment. I reword each to describe listeners joining the list.

Callers will notice three things. Earlier requesters now keep receiving events instead of being silently dropped. A null listener no longer displaces a real one. A key is released after completion or failure even if nobody was listening, so `updateCallback` then returns false.

A test in the existing manager test should call `downloadToDirectory` twice for one URL with two listeners and assert that both get `onComplete` with the key. It should also check that a null request after a real one leaves the real one notified, that a listener passed twice is called only once, and that `updateCallback` returns false after a failed download whose only requester passed null.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -31,10 +33,11 @@
     private static DownloadManager instance;
     /**
      * Maps each running download key (the URL, or URL plus suffix for mirror videos) to the
-     * listener that gets its events. An entry lives from registration until completion or failure,
-     * and its presence is how the entry points detect a download already in progress.
-     */
-    private Map<String, DownloadListener2> callbacks = new HashMap<>();
+     * listeners that get its events, in the order they asked. An entry lives from registration
+     * until completion or failure, and its presence is how the entry points detect a download
+     * already in progress; a null listener registers the key but adds nothing to its list.
+     */
+    private Map<String, List<DownloadListener2>> callbacks = new HashMap<>();
 
     /**
      * Lazy singleton: the unlocked null check skips locking once the instance exists, and
@@ -57,13 +60,45 @@
      * 更新下载的回调监听
      */
     public boolean updateCallback(String downkey, DownloadListener2 downloadcallback) {
-        // Only replaces the listener of a key that is still registered; it returns false once the
-        // download has finished or failed, because both of those remove the key.
+        // Only replaces the listeners of a key that is still registered; it returns false once the
+        // download has finished or failed, because both of those remove the key. Every listener
+        // added so far is dropped in favour of the given one.
         if (callbacks.containsKey(downkey)) {
-            callbacks.put(downkey, downloadcallback);
+            List<DownloadListener2> listeners = new ArrayList<>();
+            if (downloadcallback != null) {
+                listeners.add(downloadcallback);
+            }
+            callbacks.put(downkey, listeners);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the key if needed and appends the listener to its list, skipping null and a
+     * listener that is already on it so that nobody gets each event twice.
+     */
+    private void addCallback(String downKey, DownloadListener2 downloadcallback) {
+        List<DownloadListener2> listeners = callbacks.get(downKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            callbacks.put(downKey, listeners);
+        }
+        if (downloadcallback != null && !listeners.contains(downloadcallback)) {
+            listeners.add(downloadcallback);
+        }
+    }
+
+    /**
+     * Copies the listeners of a key so they can be called while the map changes underneath,
+     * for example when a listener registers again from inside its callback.
+     */
+    private List<DownloadListener2> getCallbacks(String downKey) {
+        List<DownloadListener2> listeners = callbacks.get(downKey);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
 
@@ -105,16 +140,16 @@
             }
             return false;
         }
-        // A registered key means a download is already running, so only the listener is swapped
-        // and the earlier listener gets no further events.
+        // A registered key means a download is already running, so the listener joins the ones
+        // already waiting and every one of them gets the remaining events.
         if (callbacks.containsKey(downKey)) {
-            callbacks.put(downKey, downloadcallback);
+            addCallback(downKey, downloadcallback);
         } else {
             File dirpath = new File(downDir);
             if (!dirpath.exists()) {
                 dirpath.mkdirs();
             }
-            callbacks.put(downKey, downloadcallback);
+            addCallback(downKey, downloadcallback);
             // Type 1 makes the completion callback receive the download key rather than the file
             // path.
             startDownload(downDir, downKey, filename, null, 1);
@@ -131,13 +166,13 @@
         // There is no existence check here, so a download starts whenever the key is not already
         // registered.
         if (callbacks.containsKey(downKey)) {
-            callbacks.put(downKey, downloadcallback);
+            addCallback(downKey, downloadcallback);
         } else {
             File dirpath = new File(adpath);
             if (!dirpath.exists()) {
                 dirpath.mkdirs();
             }
-            callbacks.put(downKey, downloadcallback);
+            addCallback(downKey, downloadcallback);
             startDownload(adpath, downKey, filename, null, 1);
         }
         return true;
@@ -164,7 +199,7 @@
         }
 
         if (callbacks.containsKey(downKey)) {
-            callbacks.put(downKey, downloadcallback);
+            addCallback(downKey, downloadcallback);
         } else {
             File dirpath = new File(adpath);
             Logger.info(logTag, "downloadApk dirpath: " + adpath + " -- exists: " + dirpath.exists());
@@ -172,7 +207,7 @@
                 Logger.info(logTag, "downloadApk dirpath mkdirs");
                 dirpath.mkdirs();
             }
-            callbacks.put(downKey, downloadcallback);
+            addCallback(downKey, downloadcallback);
 
             // The report goes out with sn "2" when the download starts; startDownload sends it
             // again with sn "3" on completion.
@@ -199,13 +234,13 @@
         // while the file is named by the suffix alone, not its MD5. For example, URL "u" with
         // suffix "_2" uses key "u_2" and file "_2".
         if (callbacks.containsKey(videoUrl + downKeyandVideoPos)) {
-            callbacks.put(videoUrl + downKeyandVideoPos, videoDownCallback);
+            addCallback(videoUrl + downKeyandVideoPos, videoDownCallback);
         } else {
             File dirpath = new File(dirPath);
             if (!dirpath.exists()) {
                 dirpath.mkdirs();
             }
-            callbacks.put(videoUrl + downKeyandVideoPos, videoDownCallback);
+            addCallback(videoUrl + downKeyandVideoPos, videoDownCallback);
             startDownload(dirPath, videoUrl + downKeyandVideoPos, downKeyandVideoPos, null, 1);
         }
         return true;
@@ -220,8 +255,9 @@
     }
 
     /**
-     * url is both the request URL and the key used to find the caller's listener when each event
-     * arrives, so a listener swapped in during the download receives the remaining events.
+     * url is both the request URL and the key used to find the callers' listeners when each event
+     * arrives, so listeners that join or are swapped in during the download receive the remaining
+     * events, each in the order it registered.
      */
     private void startDownload(String adpath, final String url, String filename, final Report report, final int type) {
         Logger.info(logTag, "downloadFile url:  " + url + " -- name:  " + filename);
@@ -237,37 +273,39 @@
                             AirPlayApplication.getInstance().addReport(report);
                         }
                         // Removing the entry after success lets the same key start a new download
-                        // and makes updateCallback return false.
-                        DownloadListener2 downloadCallback = callbacks.get(url);
-                        if (downloadCallback != null) {
+                        // and makes updateCallback return false. It is removed even when nobody
+                        // listens, so a key registered only with a null listener is released too.
+                        List<DownloadListener2> listeners = getCallbacks(url);
+                        for (DownloadListener2 downloadCallback : listeners) {
                             // type 0 回调文件路径，其他回调下载的key
                             if (type == 0) {
                                 downloadCallback.onComplete(appBasePath);
                             } else {
                                 downloadCallback.onComplete(url);
                             }
-                            callbacks.remove(url);
-                        }
+                        }
+                        callbacks.remove(url);
                     }
 
                     @Override
                     public void onProgress(String downKey, long currentSize, long totalSize) {
                         // downKey here is the URL passed in by downloadToFile, the same string as
                         // the map key.
-                        DownloadListener2 downloadCallback = callbacks.get(downKey);
-                        if (downloadCallback != null) {
+                        for (DownloadListener2 downloadCallback : getCallbacks(downKey)) {
                             downloadCallback.onProgress(downKey, currentSize, totalSize);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        DownloadListener2 downloadCallback = callbacks.get(url);
-                        if (downloadCallback != null) {
-                            // On failure the listener first gets onComplete(null), is then
-                            // removed, and then gets onFailed, so it sees both calls.
+                        List<DownloadListener2> listeners = getCallbacks(url);
+                        // On failure every listener first gets onComplete(null), the entry is
+                        // then removed, and then every one gets onFailed, so each sees both calls.
+                        for (DownloadListener2 downloadCallback : listeners) {
                             downloadCallback.onComplete(null);
-                            callbacks.remove(url);
+                        }
+                        callbacks.remove(url);
+                        for (DownloadListener2 downloadCallback : listeners) {
                             downloadCallback.onFailed();
                         }
                     }
